The main screen asks for its live lists only while its view is being set up. If someone leaves the app in the background and comes back much later with the view still alive, the screen can keep showing broadcasts that have already ended. After a long absence, returning should refresh the live lists. A brief switch away should cause no extra requests.

The calls to `userLives.refresh()` and `lives.refresh()` sit in the view setup, next to `repository.loadPage()` and the loop that refreshes `repository.data`. They therefore run once per view. Sending the app to the background stops the fragment but normally leaves its view in place, so coming back does not run this setup again. Live lists go out of date with the clock, which makes them the content that suffers most. I should still check that `MainViewModel` has no timer of its own that refreshes them, though these explicit calls suggest it does not.

What I need is the time the screen spends stopped. I will observe `viewLifecycleOwner.lifecycle`, record `SystemClock.elapsedRealtime()` on `ON_STOP` and compare against it on `ON_START`. The obvious alternative is to override `onStart` and `onStop` with a field on the fragment, but the fragment can outlive its view: `MainTabFragment` keeps one `MainScreenFragment` instance in a property. A field would then carry an old stop time into a new view, and that view would refresh the lists twice unless I also reset the field. A local variable captured by an observer on the view's lifecycle disappears with the view. `elapsedRealtime` also fits better than wall-clock time, because it counts device sleep and ignores changes to the system clock.

I choose five minutes as the limit, held in `STALE_LIVES_MILLIS` as 300,000 ms. Suppose the screen is stopped for twenty minutes, which is 1,200,000 ms. Today the return triggers neither of the two setup calls, whereas with the observer both lists refresh. If it is stopped for thirty seconds, the 30,000 ms fall below the limit and nothing is requested, just as now. The comparison is inclusive, so an absence of exactly 300,000 ms counts as stale.

On the first start of a view there is no recorded stop, so the elapsed time falls back to 0 and the setup calls remain the only refresh. Each later stop overwrites the recorded time, so every return is measured from the most recent stop. Using `ON_STOP` instead of `ON_PAUSE` means that a dialog or a brief loss of focus does not count as leaving. I am limiting this to the two live lists: loading the page and its sources again would cost more requests, and the subscriber refresh has its own login condition that I do not want to repeat here.

A test should drive the fragment through a stop and a start with a controlled clock and count the refresh calls on both sources. It should pin down one refresh each after setup, no more after a short stop, and exactly one more each at the limit or beyond it. A further case should stop the screen, destroy and recreate the view after a long gap, and expect only the setup refresh for the new view.

@@ -12,11 +12,14 @@
 import analytics.ScreenMeasurable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -218,6 +221,8 @@
             repository.data.forEach { it.refresh() }
             userLives.refresh()
             lives.refresh()
+            // Live lists age while the app is in the background, so a late return refreshes them.
+            refreshLivesAfterLongStop()
             // The subscriber refresh runs only when isLoggedIn is exactly true; null counts as
             // logged out.
             if (playNowApi.isLoggedIn.value == true) {
@@ -304,5 +309,29 @@
             .filterIsInstance<TabsFragment>()
             .firstOrNull()
 
-    companion object
+    /**
+     * Refreshes the live lists when the screen starts again after being stopped for at least
+     * STALE_LIVES_MILLIS. The observer and its stop time belong to the current view, so a new view
+     * gets only the refresh from onViewCreated.
+     */
+    private fun refreshLivesAfterLongStop() {
+        var stoppedAt: Long? = null
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val stoppedFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                    if (stoppedFor >= STALE_LIVES_MILLIS) {
+                        mainViewModel.userLives.refresh()
+                        mainViewModel.lives.refresh()
+                    }
+                }
+            },
+        )
+    }
+
+    companion object {
+        private const val STALE_LIVES_MILLIS = 5 * 60 * 1000L
+    }
 }
